The device picker for a new scene can hold a choice the user no longer controls. A device that is selected and then goes offline stays selected: tapping it does nothing, the select-all label skips it, and it still goes into the scene. After pull-to-refresh, the selection is whatever flags the refreshed devices happen to carry. With no device online, the label offers to cancel a selection that does not exist.

Only online devices should reach the scene, an offline device should be deselectable but never selectable, and a refresh should keep the user's choice for devices still online.

The screen keeps its selection as a flag on each `Device`, and the places that use the flag disagree about what it means for an offline device. `judgeIsAllSelect` counts online devices only. The select-all handler writes to online devices only. The item tap returns early when the device is offline. The loop behind the next button, however, looks at `isSelect()` alone. A device that is flagged and then loses its connection falls between these rules.

Take three devices: A online and selected, B selected but now offline, C online and not selected. Under the present lines `judgeIsAllSelect` skips B, finds A selected and C not, and leaves both `isAllSelect` and `isNoSelect` false. The label reads `str_select_all` and next is enabled. Pressing next then gathers A and B, so the scene receives a device that the enabling logic has ignored.

The user cannot repair this by hand. Tapping B hits the `!device.isOnline()` check and returns. Tapping select-all sets A and C and leaves B as it is; tapping again clears A and C and still leaves B. At that point next is disabled because no online device is selected, yet B keeps its flag, and as soon as A is picked again B travels along with it.

Refresh is the moment when the online state is most likely to change, and it has a weakness of its own. On completion the handler clears `mDeviceList` and hands the rebuilt list to the adapter, without a look at the flags. If App returns the same `Device` objects, a flag on a device that has gone offline survives. If it builds new ones, the user's choice is probably gone. I can't tell from here which of the two App does, so the outcome should not depend on it.

The last symptom sits in `judgeIsAllSelect`. Both booleans start as true and only an online device can change them. With no online device `isAllSelect` stays true, so the label turns to `str_cancel_select_all` although nothing is selected, while next is disabled. "Everything is selected" is satisfied by an empty set, and that is not what the label means to the user.

The rule I want everywhere is simple: an offline device may lose its flag but never gain it, and only online selected devices count. For the refresh I collect the ids of the flagged devices in the old cache, clear it, let `getDeviceList` build the new list, and set every flag from scratch as online and previously chosen. The flags are then right whether the objects are reused or replaced, and a flag that arrives on a device the user has not picked in this list is cleared too.

Matching by `getDeviceId()` is the natural choice, since the position in the list can shift when devices appear or vanish, and object identity fails if App creates fresh instances. I use a set of strings because I take the id to be a string; the compiler settles that at once. The ids are read inside the posted completion code and not when the pull starts, so a tap made while the refresh is running still counts.

One alternative is to filter only at the next button. That would keep B out of the scene, but the grid would probably still draw it as chosen and the user could still not clear it. Another is to clear every flag on refresh, which is predictable but throws away a long selection for a gesture that only asks for fresh data. I keep the filter at next as well, because a device may change its online state between refreshes if App updates the objects in place.

The select-all handler becomes shorter under this rule. The label text still decides the direction, and each device then gets `selectAll && device.isOnline()`. For A, B and C a tap on select-all gives true, false, true; a second tap gives false for all three. The handler no longer needs to set the label itself, because `judgeIsAllSelect` runs straight after the loop and already has the final word on the text.

For the item tap I only widen the early return, so that it applies when the device is offline and not selected. An offline device without a flag still ignores the tap, as it does now. An offline device with a flag passes the check and the toggle turns it off; a further tap does nothing, so the way back in stays closed until it is online.

In `judgeIsAllSelect` I count online devices and selected online devices in place of the two booleans. The cancel label needs at least one online device and equal counts; next needs a selected count above zero. Three online with two selected gives 3 and 2, so select-all text and an enabled next, as today. No online device gives 0 and 0, so select-all text where the present lines show the cancel text, and next stays disabled.

Running the refresh on the first example: A is flagged and online, B flagged and offline, C unflagged. The collected ids are those of A and B, and the rebuilt flags are true, false, false. A device that is no longer in the list has nothing to be restored to. If B comes back online in a later refresh it returns unselected, because its flag is gone by then; I think that is right, as the user has meanwhile seen it outside the selection.

One edge remains. If every selected device goes offline in place and the user presses next before anything re-evaluates the button, the gathered list is empty and `SetSceneActivity` still opens. I leave that navigation alone, since blocking it would be a new rule about when the next screen may open. `SceneFragment` opens this picker by class alone, so nothing changes for it.

A test should pin the outcomes and not the helper. Select two online devices, turn one offline, press next, and expect only the other in `App.sceneSelectDeviceList`. Tap the offline selected device and expect its flag cleared, then tap again and expect it to stay cleared. Complete a refresh with new `Device` instances that carry the same ids and expect the online selection to survive; repeat with reused instances. Finally, complete a refresh with every device offline and expect the select-all text with next disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which devices go into a new scene. getDeviceList lazily builds a filtered
  * list from the App device list, and the grid adapter draws that list. Item taps and the
- * select-all label toggle the selection flag of online devices. After each change,
- * judgeIsAllSelect brings the select-all label and the next button in line with the flags.
- * Pull-to-refresh asks App to update its devices, then clears mDeviceList so the list is rebuilt
- * with the same filter. The next button copies the selected devices into App.sceneSelectDeviceList
+ * select-all label toggle the selection flag of online devices; an offline device can only lose
+ * its flag. After each change, judgeIsAllSelect brings the select-all label and the next button in
+ * line with the flags. Pull-to-refresh asks App to update its devices, then rebuilds mDeviceList
+ * with the same filter and carries the selection over to the devices that are still online. The
+ * next button copies the selected online devices into App.sceneSelectDeviceList
  * before opening SetSceneActivity, and a FINISH_SELECTDEVICEACTIVITY event on the bus closes this
  * screen.
  */
@@ -34,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -122,22 +125,12 @@
         });
         tv_select_status.setOnClickListener(view -> {
             // The current label text decides the direction. While it reads str_select_all, a tap
-            // selects every online device and switches the label; otherwise the tap deselects
-            // them. Offline devices keep their flag either way.
-            if (getResources().getString(R.string.str_select_all).equals(tv_select_status.getText().toString())) {
-                for (int i = 0; i < getDeviceList().size(); i++) {
-                    if (getDeviceList().get(i).isOnline()) {
-                        getDeviceList().get(i).setSelect(true);
-                    }
-                }
-                tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
-            } else {
-                for (int i = 0; i < getDeviceList().size(); i++) {
-                    if (getDeviceList().get(i).isOnline()) {
-                        getDeviceList().get(i).setSelect(false);
-                    }
-                }
-                tv_select_status.setText(getResources().getString(R.string.str_select_all));
+            // selects every online device; otherwise the tap deselects them. An offline device
+            // loses its flag either way, because it cannot go into the scene. The label text
+            // itself is set by judgeIsAllSelect below.
+            boolean selectAll = getResources().getString(R.string.str_select_all).equals(tv_select_status.getText().toString());
+            for (Device device : getDeviceList()) {
+                device.setSelect(selectAll && device.isOnline());
             }
             /**
              *  判断是否所有设备都被选中
@@ -158,8 +151,9 @@
         mSelectDeviceRVAdapter = new SelectDeviceRVAdapter(this, getDeviceList(), new SelectDeviceRVAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(Device device) {
-                // Offline devices cannot be toggled, which matches the select-all rule.
-                if (!device.isOnline()) {
+                // An offline device cannot be selected, but one that went offline after it was
+                // selected can still be taken out of the selection.
+                if (!device.isOnline() && !device.isSelect()) {
                     return;
                 }
                 device.setSelect(!device.isSelect());
@@ -183,7 +177,9 @@
                 // logged and the navigation is skipped.
                 List<Device> mSelectDeviceList = new ArrayList<>();
                 for (int i = 0; i < getDeviceList().size(); i++) {
-                    if (getDeviceList().get(i).isSelect()) {
+                    // A device may have gone offline since it was selected; judgeIsAllSelect does
+                    // not count it, so it is left out here too.
+                    if (getDeviceList().get(i).isOnline() && getDeviceList().get(i).isSelect()) {
                         mSelectDeviceList.add(getDeviceList().get(i));
                     }
                 }
@@ -203,30 +199,43 @@
      *  判断是否所有设备都被选中
      */
     private void judgeIsAllSelect() {
-        // Only online devices are counted. Example: three online devices with two selected leave
-        // isAllSelect false and isNoSelect false, so the label reads str_select_all and next is
-        // enabled. With no online device both flags stay true, so the label shows
-        // str_cancel_select_all and next is disabled.
-        boolean isAllSelect = true;
-        boolean isNoSelect = true;
-        for (int i = 0; i < getDeviceList().size(); i++) {
-            if (getDeviceList().get(i).isOnline()) {
-                if (!getDeviceList().get(i).isSelect()) {
-                    isAllSelect = false;
-                } else {
-                    isNoSelect = false;
-                }
-            }
-        }
-        if (isAllSelect) {
+        // Only online devices are counted. Example: three online devices with two selected give
+        // the counts 3 and 2, so the label reads str_select_all and next is enabled. With no
+        // online device both counts are 0, so the label reads str_select_all and next is disabled.
+        int onlineCount = 0;
+        int selectCount = 0;
+        for (Device device : getDeviceList()) {
+            if (device.isOnline()) {
+                onlineCount++;
+                if (device.isSelect()) {
+                    selectCount++;
+                }
+            }
+        }
+        if (onlineCount > 0 && selectCount == onlineCount) {
             tv_select_status.setText(getResources().getString(R.string.str_cancel_select_all));
         } else {
             tv_select_status.setText(getResources().getString(R.string.str_select_all));
         }
-        if (isNoSelect) {
-            tv_next.setEnabled(false);
-        } else {
-            tv_next.setEnabled(true);
+        tv_next.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Rebuilds the device cache from App's list and carries the selection over by device id. Every
+     * flag is set anew, so the result does not depend on whether App reuses its Device objects. A
+     * device that is offline now, or that was not selected before, ends up unselected.
+     */
+    private void rebuildDeviceList() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Device device : mDeviceList) {
+            if (device.isSelect()) {
+                selectedIds.add(device.getDeviceId());
+            }
+        }
+        // An empty cache makes getDeviceList filter App's list again.
+        mDeviceList.clear();
+        for (Device device : getDeviceList()) {
+            device.setSelect(device.isOnline() && selectedIds.contains(device.getDeviceId()));
         }
     }
 
@@ -288,10 +297,10 @@
                             mRefreshView.finishRefresh();
                         }
                         if (mSelectDeviceRVAdapter != null) {
-                            // Clearing the cache makes getDeviceList rebuild from App's updated
-                            // list with the same filters. The rebuilt list is handed to the
-                            // adapter before the redraw.
-                            mDeviceList.clear();
+                            // The cache is rebuilt from App's updated list with the same filters,
+                            // and devices that are still online keep their selection. The rebuilt
+                            // list is handed to the adapter before the redraw.
+                            rebuildDeviceList();
                             mSelectDeviceRVAdapter.submitList(getDeviceList());
                             /**
                              *  更新画面
